The RPA management tab gives no sign of how its web page is loading. On a slow connection the user cannot tell whether anything is happening, and when the page fails to load, the screen offers no message of its own and no way to try again. Show loading progress along the top of the page while it loads. When the page cannot be loaded, cover it with a short failure message in Chinese that loads the page again when tapped, and keep that message up until a retry succeeds. The page address and the token handling must stay as they are.

The fragment already receives every signal it needs to tell the user how the page load is going, but it does nothing with them. `MyWebChromeClient.onProgressChanged` gets the load percentage and only calls `super`. `MyWebViewClient.onReceivedError` gets the error code, the description and the failing URL, and also only calls `super`. So the need comes from two callbacks that reach this class and stop there, and the natural place to serve it is inside those same callbacks.

This matters more here than it would for a native screen, because the whole content of the tab is one remote page. `MainActivity` puts the result of `RpaManageFragment.newInstance()` into its list of fragments, so the user probably arrives here by switching tabs and expects content at once. Until the page renders, a slow load and a stuck load look the same. After a failure, the user is left with whatever the WebView draws for an unreachable page, and this class adds no control for trying again.

I want two small views over the WebView: a thin horizontal `ProgressBar` along its top edge, and a `TextView` that covers it with a failure message. The obvious alternative is to declare both in the fragment's layout file. I prefer to build them in code, because the feature then lives entirely in the class that drives it, and nothing else that uses the layout or its binding has to change. The cost is about forty lines of view setup, which is acceptable for two simple views.

Building them in code means adding them to the WebView's parent, so I cast that parent to `FrameLayout`. The layout probably guarantees this already, but it is worth checking against the XML before merging. I insert the views at the index just after the WebView instead of at the end of the container. They then cover the page but stay beneath any sibling the layout may place above it. The bar goes in last, so it draws over the failure message, and that matters during a retry.

Both views need the same status bar offset as the WebView, otherwise the bar would be drawn under the system icons. The new views have their own layout params from the start, so I can set `topMargin` from `BarUtils.getStatusBarHeight()` when I create them, without waiting for a layout pass. A small helper that takes only the height serves both: `MATCH_PARENT` for the message and 3dp, converted to pixels, for the bar.

Order matters during setup. Both clients touch the new views from their callbacks, and I declare the views as `lateinit`, so they have to exist before any callback can arrive. I therefore call `addLoadStatusViews()` right after `initWebViewSettings(binding.webview)` and before `webViewClient` and `webChromeClient` are assigned. With no client installed, no callback can reach a view that has not been created yet.

For progress, take `newProgress` of 40. Today the call goes to `super` and nothing in this class changes. With the new code the bar's `progress` becomes 40 and the bar becomes visible. When `newProgress` is 100, the comparison with `LOAD_COMPLETE` fails and the bar becomes `GONE`. I also hide the bar in `onPageFinished`, so that a load whose last reported value is below 100 does not leave a bar hanging over a finished page.

For failure, take a host lookup error, which arrives as `errorCode` -2. Today `onReceivedError` passes it to `super` and this class does no more with it. With the new code `pageLoadFailed` becomes true and the message covers the WebView. A failed load normally still ends with `onPageFinished`, so that callback cannot simply hide the message. It checks `pageLoadFailed` first and leaves the message alone when the flag is set.

The retry is where a plain show-and-hide would go wrong. If a tap hid the message at once, the user would see the WebView's own error page until the new load replaced it. Instead `retryPage()` clears the flag, starts the load and leaves the message in place, with the progress bar moving above it. If the retry succeeds, `onPageFinished` finds the flag false and hides the message. If it fails, `onReceivedError` sets the flag again and the message simply stays. The same flag also makes extra taps harmless, because `retryPage()` returns early while a retry is already running.

For the retry itself I considered loading the page URL again, but I prefer `reload()`. The user may have moved on from the first page when a load fails, and sending them back to the start would lose their place. Loading the `failingUrl` argument is another option, but the address reported to an error callback may lack its fragment part, and a page that routes by fragment would then open in the wrong place. `reload()` repeats the current navigation, so neither problem arises.

One assumption needs checking on a device. I treat every call to this form of `onReceivedError` as a failure of the main document. The platform WebView forwards to this older signature only for the main frame, and the WebView library used here probably does the same. If it also reported failed images or scripts this way, one missing image would cover a working page. A page with a deliberately broken image is a quick way to confirm the behaviour.

The message text is a constant in the companion object, in Chinese, since the users of this tab are probably Chinese speakers. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and moving one constant later is easy. `LOAD_COMPLETE` sits beside it, because the same value serves as the bar's maximum and as the test for a finished load, and the two must not drift apart.

Some things I leave alone on purpose. The permission check still compares against `pageOrigin`, and neither the address that is loaded nor the `changeCompany` handling is touched. A company change that arrives while the failure message is up still calls into a document that probably does not define the function, so a later retry does not replay it. That gap exists today whenever the page has failed to load, and closing it is a separate question about when the page is ready for a token. The class comment does need a sentence about the new views, since it describes what the fragment sets up.

A test should drive the two clients directly and check the views. Progress of 40 shows the bar at 40, and 100 hides it. An error followed by `onPageFinished` keeps the message visible. A tap triggers exactly one `reload()`, and a second tap before the load ends triggers none. `onPageFinished` without a further error then hides the message, while another error keeps it up. An existing test reads the last URL loaded by this fragment, and it should keep passing, because a normal start loads nothing extra and only a tap calls `reload()`.

@@ -4,19 +4,24 @@
  * and installs both clients. It then picks the page URL from the stored requestUrl and records
  * that page's origin in pageOrigin. MyWebChromeClient checks pageOrigin when the page asks for
  * permissions. A changeCompany event sends the stored token into the page, and onDestroy tears the
- * WebView down.
+ * WebView down. While a page loads, a thin progress bar is shown above the WebView, and a page that
+ * fails to load is covered by a message that reloads it when tapped.
  */
 package com.talvaza.manager.ui.rpa
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -42,7 +47,24 @@
      */
     private var pageOrigin: Uri? = null
 
+    // Visible only while a page is loading.
+    private lateinit var loadProgressBar: ProgressBar
+
+    // Covers the WebView from a failed load until a retry succeeds.
+    private lateinit var loadErrorView: TextView
+
+    /**
+     * True from the moment a load fails until the user taps to retry. onPageFinished also runs
+     * after a failed load, so it checks this flag before hiding the failure message.
+     */
+    private var pageLoadFailed = false
+
     companion object {
+        // Progress value that onProgressChanged reports for a finished load.
+        private const val LOAD_COMPLETE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+        private const val LOAD_ERROR_TEXT = "页面加载失败，点击重试"
+
         fun newInstance(): RpaManageFragment {
             val bundle = Bundle()
             val fragment = RpaManageFragment()
@@ -67,6 +89,8 @@
             }
         })
         initWebViewSettings(binding.webview)
+        // Must come before the clients, whose callbacks use the status views.
+        addLoadStatusViews()
         binding.webview.webViewClient = MyWebViewClient()
         binding.webview.webChromeClient = MyWebChromeClient()
         // The default is used when the key is absent, and the !! below relies on getting a
@@ -90,6 +114,53 @@
             println("jsUrl-->  javascript:loginTokenChanged")
             binding.webview.loadUrl(jsUrl)
         })
+    }
+
+    /**
+     * Adds the failure message and the progress bar to the WebView's FrameLayout parent, directly
+     * above the WebView. The bar is added last, so it stays visible over the message during a retry.
+     */
+    private fun addLoadStatusViews() {
+        val webView = binding.webview
+        val context = webView.context
+        val container = webView.parent as FrameLayout
+
+        val errorView = TextView(context)
+        errorView.text = LOAD_ERROR_TEXT
+        errorView.textSize = 16f
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.DKGRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { retryPage() }
+        loadErrorView = errorView
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = LOAD_COMPLETE
+        progressBar.visibility = View.GONE
+        loadProgressBar = progressBar
+
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        val index = container.indexOfChild(webView) + 1
+        container.addView(errorView, index, loadStatusParams(FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(progressBar, index + 1, loadStatusParams(barHeight))
+    }
+
+    // Full width, starting below the status bar like the WebView itself.
+    private fun loadStatusParams(height: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        params.topMargin = BarUtils.getStatusBarHeight()
+        return params
+    }
+
+    /**
+     * Loads the failed page again. The message stays up until onPageFinished, and taps are ignored
+     * while a retry is already running.
+     */
+    private fun retryPage() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        binding.webview.reload()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,6 +202,12 @@
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            if (newProgress < LOAD_COMPLETE) {
+                loadProgressBar.progress = newProgress
+                loadProgressBar.visibility = View.VISIBLE
+            } else {
+                loadProgressBar.visibility = View.GONE
+            }
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -167,6 +244,16 @@
     inner class MyWebViewClient : WebViewClient() {
         override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(webView, errorCode, description, failingUrl)
+            pageLoadFailed = true
+            loadErrorView.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
+            loadProgressBar.visibility = View.GONE
+            if (!pageLoadFailed) {
+                loadErrorView.visibility = View.GONE
+            }
         }
     }
 
